When the preview is already open and gets started again with a new list, it builds a fresh adapter but leaves the previous one alive: its pending subscription keeps running for the old images, and a dialog it opened stays on screen over the new list. The title is also wrong whenever the "position" extra falls outside the list, for example "13/10". The pager itself lands on the last page in that case. Re-opening should fully replace the old state, and the title should always name the page actually shown. When the screen goes away, any leftover adapter dialog should be closed too.

The screen is driven by initData, which reads the "data", "show", "type" and "position" extras, builds an ImagePagerAdapter over the list, hands it to view_pager, jumps to the start page without animation and writes the "n/count" title. initData runs once from afterInjectView and again from onNewIntent, after setIntent has swapped in the new intent. Cleanup of the adapter happens only in onDestroy, which cancels adapter.getSubscription() if it is still live. onBackPressed checks adapter.getDialog() to decide whether back closes a dialog or the screen.

The first weakness is in the second call. initData simply overwrites the adapter field with a new ImagePagerAdapter. The old adapter still holds whatever subscription it started, and nothing cancels it. onDestroy later sees only the latest adapter, so the old subscription is never cancelled. It keeps delivering results for a list that is no longer on screen. A dialog the old adapter opened also stays up, and from then on onBackPressed asks the new adapter about its dialog, so the screen has lost its only reference to the old one. Both problems come from the same cause. Replacing the adapter field is treated as a plain assignment, when it really ends the old adapter's life.

The second weakness is the start position. initData passes the raw "position" extra to setCurrentItem and then builds the title from that same raw value. ViewPager clamps the item it is asked for: below zero it goes to zero, and at or beyond the adapter's count it goes to the last index. The title code does no such clamping. With 10 images and position 12, the pager most likely shows index 9, but the title reads "13/10". With position -1 the pager shows the first image and the title reads "0/10". If ImagePagerAdapter reports one page more than the list so the bounce-back page exists, position 10 would land on that extra page. On the first run no listener is attached yet to bounce it back, so the screen would sit on the empty page with the title "11/10". I say "probably" about the adapter's count because the listener's position == count check suggests it, but I have not confirmed it here. Callers normally pass a valid index. Still, onNewIntent is exactly where a stale position can arrive together with a shorter list, so the new list does not always fit the old numbering.

These two problems belong together because both are about making a reload through onNewIntent leave the screen consistent with the new extras. I want one clear rule: whenever initData runs, the previous adapter is shut down and the start page is a real page of the new list.

For the adapter, I move the shutdown into a private helper, releaseAdapter. It dismisses the adapter's dialog if one is showing and unsubscribes its subscription if that is still live. initData calls it first, before it reads the new list. On the first call the adapter field is still null, so the helper has to return early there. That check is what lets initData use the helper unconditionally, rather than needing a separate "is this a reload" branch. onDestroy calls the same helper instead of repeating the subscription test.

I considered calling the helper from onNewIntent instead of from initData. That would also work for the current two callers. But initData is the place that overwrites the field, so putting the cleanup next to the assignment means any future caller that reloads the screen gets it automatically. Ordering also matters: the helper must run before adapter is reassigned, or it would release the adapter that was just built.

Dismissing the dialog in onDestroy is a small behaviour change beyond what onDestroy does now. I think it is the right one. A dialog still showing when its activity is destroyed leaks its window, and the old code never closed it there. The task states this, so it is not a silent side effect. The subscription half of onDestroy behaves exactly as before: the same condition on getSubscription() and isUnsubscribed(), then unsubscribe. That condition now lives in the helper.

For the position, initData now sets count from images.size() first and then pulls the start position into range. Anything at or past count becomes count - 1, and anything below zero becomes 0. Only after that does it call setAdapter, setCurrentItem and the title code. The title then comes from the same number the pager actually uses. Position 12 with 10 images now gives index 9 and "10/10" instead of "13/10". Position -1 gives index 0 and "1/10". Position 2 with 10 images still gives "3/10", as the existing comment says, because in-range values pass through untouched.

The empty list needs care. With count 0 the upper clamp yields -1 and the lower clamp then yields 0. The title reads "1/0", exactly as today for position 0, and setCurrentItem(0) on an empty adapter behaves as it does now. I keep the two checks in this order, upper bound first, so the empty case falls back to 0 and never to -1. I am not trying to redesign the empty screen here. onPageSelected would still divide by count if it were ever called with an empty list, but that path is untouched and outside this task.

There is an interaction with the page listener that the existing comment in afterInjectView does not cover. On the first run the listener is not yet attached, so only initData writes the title. On a reload from onNewIntent the listener is attached. setCurrentItem may then report the selected page, and onPageSelected writes its own title from the index the pager picked. Before this change, that title could be right, for example "10/10", only to be overwritten a moment later by initData's "13/10" from the raw extra. With the clamp, both writers compute the same text, so the order no longer matters. I extend the comment in afterInjectView to say this. I also update the javadoc on count, which says the value is read in initData and should say it is re-read on every call.

Nothing else that callers see changes. The extras keep their names and defaults: "position" still defaults to 0 and "show" to true. The right icon still forwards images and type to the grid screen. onBackPressed still checks only the current adapter's dialog. The two launchers build an Intent and start this activity, and they pass the same extras and get the same screen for any valid position.

A test should pin down several cases. With 10 images and position 12 or -1, the pager's current item and the title agree, at 9 with "10/10" and at 0 with "1/10". A valid position such as 2 still gives "3/10". Delivering a second intent while the first adapter has a live subscription leaves that subscription unsubscribed and its dialog dismissed, while the new adapter is untouched. Destroying the screen with a dialog open closes it. The empty list should keep its current "1/0" title and must not crash in initData.

@@ -50,8 +50,8 @@
 
     private List<ImageEntity> images;
     /**
-     * Number of images, read in initData; the page listener uses it as the title's total and as
-     * the bounce-back limit.
+     * Number of images, read again on every initData call so it always matches the adapter on
+     * the pager; the page listener uses it as the title's total and as the bounce-back limit.
      */
     private int count;
     private String type;
@@ -72,6 +72,8 @@
     public void afterInjectView(View view) {
         // initData runs before the listener is added, so the first jump to the start page is never
         // reported to it and the title has to be set inside initData.
+        // When onNewIntent calls initData again the listener is attached and may see the jump too;
+        // both then write the same title because initData keeps the start page inside the list.
         initData();
         setTopBarVisible(false);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -114,6 +116,9 @@
 
     private void initData() {
 
+        // A second call comes from onNewIntent; the adapter it replaces must not keep a dialog
+        // open or a subscription running for the previous list.
+        releaseAdapter();
         images = (List<ImageEntity>) getIntent().getSerializableExtra("data");
         adapter = new ImagePagerAdapter(this.getContext(), images);
         boolean show = getIntent().getBooleanExtra("show", true);
@@ -126,11 +131,34 @@
             imgRight.setVisibility(View.GONE);
         }
         count = images.size();
+        // The pager clamps an out-of-range item on its own, but the title would still be built
+        // from the raw extra, so keep the start page inside the list here. The upper bound is
+        // checked first so that an empty list falls back to 0 and not to -1.
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         view_pager.setAdapter(adapter);
         // false jumps straight to the page without a scroll animation.
         view_pager.setCurrentItem(position, false);
-        // Position 2 with 10 images gives "3/10".
+        // Position 2 with 10 images gives "3/10"; position 12 with 10 images gives "10/10".
         tvTitle.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Closes the current adapter's dialog if it is showing and cancels its pending subscription.
+     * Runs before initData replaces the adapter and when the screen is destroyed; before the
+     * first initData there is no adapter yet and nothing to release.
+     */
+    private void releaseAdapter() {
+        if (adapter == null)
+            return;
+        if (adapter.getDialog() != null && adapter.getDialog().isShowing())
+            adapter.getDialog().dismiss();
+        if (adapter.getSubscription() != null && !adapter.getSubscription().isUnsubscribed())
+            adapter.getSubscription().unsubscribe();
     }
 
     /**
@@ -167,9 +195,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the adapter's pending subscription so it no longer delivers results after the
-        // screen is gone.
-        if (adapter.getSubscription() != null && !adapter.getSubscription().isUnsubscribed())
-            adapter.getSubscription().unsubscribe();
+        // screen is gone, and closes a dialog it may still show so its window is not leaked.
+        releaseAdapter();
     }
 
     @Override
